When the first creation of the core scope fails because something throws during construction, that first caller sees the real exception. Every later CoreScope.get() then throws an IllegalStateException claiming the scope is being called while initializing. That is untrue by then, and it sends whoever reads it hunting for a nested call that may not exist.

Later calls after a failed creation should still throw an IllegalStateException, but one that says creation failed earlier and carries the original exception as its cause. Creation must still be attempted only once, and genuine nested calls must keep today's message.

The trouble sits in how get() interprets reentryBarrier. The flag goes from false to true just before the constructor runs and is never cleared, so a failed compareAndSet really means only that creation has started at some point. The else branch reads it as something narrower, namely that creation is running right now on this thread, and its message says so. If the constructor throws, instance stays null, the flag stays true, and every call from then on lands in that branch. The field's own comment already admits this outcome, but the exception text does not.

Take an IllegalArgumentException thrown while the scope is being constructed. Under the present lines the first get() passes that exception straight to its caller. The second get() finds instance null twice, fails the compareAndSet, and throws an IllegalStateException advising a check for Scope.get().inject(this), with no cause attached. If the first exception is swallowed or logged far away, the second is all that anyone sees, and it points in the wrong direction. CoreScope.get() is called from several places, including the environment classes and the application module, so a later caller meeting the failure second-hand is quite likely.

With the new lines the first call behaves as before: the IllegalArgumentException reaches the caller unchanged, because createInstance() rethrows the same object after storing it in creationFailure. The second call sees a non-null creationFailure before it reaches the barrier, and throws an IllegalStateException saying that creation already failed and is not attempted again, with getCause() returning that same IllegalArgumentException. The exception type for later calls does not change, so code that catches IllegalStateException still works. What a caller notices is the new text and the cause.

The obvious alternative is to reset the barrier when the constructor throws, so that the next get() tries again. I decide against it. It would turn a scope that is attempted once into one that may be attempted many times, and construction has effects outside this object: it probably brings up the delegate scope too, and that one may well refuse a second attempt in the same misleading way. A retry could also succeed halfway through application start, after some components have already given up. Reporting the first failure honestly is the smaller and more predictable step.

The nested case needs care, because it must keep its present message. While the constructor runs, nothing has been stored yet, so a get() made on the same thread re-enters the lock, finds creationFailure null, fails the compareAndSet and receives the existing text. If that nested exception escapes the constructor, it becomes the stored failure. A later call then reports the failed creation with the nested exception as its cause, and the stack trace inside it leads to the object that made the nested call. If something inside construction catches the nested exception and construction completes, nothing is stored and instance is assigned as it is today.

For what to catch, the constructor declares no checked exceptions, so RuntimeException and Error cover what it can ordinarily throw. I include Error because a linkage problem or a failed static initializer is a realistic way for a constructor that builds many objects to break. Both are rethrown as they are, with no wrapping, so the first caller loses nothing.

On threading, creationFailure is written in createInstance(), which is only called inside the synchronized block, and it is read inside that same block. A plain static field is therefore enough, and a thread that was waiting on the lock during a failing creation sees the stored failure when it enters. The unlocked fast path still tests instance alone, so a healthy scope pays nothing extra. The comments on the barrier and on get() need to follow, since they describe the old route to the exception.

A test should pin three things: the first failure surfaces as the same object, a second call throws IllegalStateException whose cause is that object, and a nested call during construction still gets the initializing message. Since the state is static and lasts as long as the class, each case probably needs its own class loader, or reflection to reset the fields, along with some way to make construction fail.

@@ -117,13 +117,18 @@
      */
     private static volatile CoreScope instance;
     /**
-     * Set the first time creation starts and never cleared. Any later creation attempt, including
-     * a nested get() made before the first assignment finishes, fails its compare-and-set and ends
-     * in the IllegalStateException instead of building a second instance. Because it stays set, a
-     * constructor that throws leaves instance null, and every later get() reaches the same
-     * exception.
+     * Set the first time creation starts and never cleared, so the constructor runs at most once.
+     * A nested get() made before the first assignment finishes fails its compare-and-set and ends
+     * in an IllegalStateException instead of building a second instance. A constructor that throws
+     * also leaves this set and instance null; creationFailure tells that case apart.
      */
     private static AtomicBoolean reentryBarrier = new AtomicBoolean(false);
+    /**
+     * What the constructor threw when creation failed, or null if it has not failed. Read and
+     * written only while holding the class lock. Every get() after the failure reports it as the
+     * cause, since creation is not attempted again.
+     */
+    private static Throwable creationFailure;
 
     private CoreScope() {
         super();
@@ -133,6 +138,9 @@
      * Returns the shared instance, creating it on the first call. Example: two threads call
      * together and both see null. One takes the lock and constructs, and the other then finds the
      * assigned instance in the locked check and returns it without constructing.
+     *
+     * @throws IllegalStateException if called while the instance is being constructed, or after
+     *         its construction has failed, in which case the cause is the original failure
      */
     public static CoreScope get() {
         // Unlocked fast path: once the instance is published, calls skip the lock entirely.
@@ -141,11 +149,16 @@
                 // Rechecked under the lock because another thread may have finished construction
                 // between the first check and acquiring the lock.
                 if (instance == null) {
+                    // A failed creation also leaves the barrier set, so it is reported here before
+                    // the barrier can mistake this call for a nested one.
+                    if (creationFailure != null) {
+                        throw new IllegalStateException("Scope creation already failed and is not attempted again. See the cause for the original failure", creationFailure);
+                    }
                     // Java monitors are reentrant, so a get() made on the same thread while the
-                    // constructor runs passes both null checks. Only this compare-and-set tells
+                    // constructor runs passes all the checks above. Only this compare-and-set tells
                     // that case apart from a first creation and sends it to the exception below.
                     if(reentryBarrier.compareAndSet(false, true)){
-                        instance = new CoreScope();
+                        instance = createInstance();
                     }
                     else{
                         throw new IllegalStateException("Scope.get() cannot be called while initializing. For example: check for any Scope.get().inject(this) in objects provided by configurators");
@@ -155,6 +168,19 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Runs the constructor and remembers what it threw, if anything, before passing the same
+     * exception on to the first caller. Must be called with the class lock held.
+     */
+    private static CoreScope createInstance() {
+        try {
+            return new CoreScope();
+        } catch (RuntimeException | Error e) {
+            creationFailure = e;
+            throw e;
+        }
     }
 
     /**
